Editing a subscription is fragile. The distance dialog disappears for good if the screen is rotated or recreated while it is open, and the user has to find the row and start again. A single tap on a distance also applies it at once, so a slip changes the subscription with no chance to correct it.

Picking a distance should only mark it. The subscription should change when the user confirms with OK, which stays unavailable until something is picked. An open edit, including the distance picked so far, should come back after the screen is recreated. Cancelling must still change nothing.

The edit flow starts in the adapter's second callback, which hands the row to viewModel.editSubscription. The answer comes back through the editSubscription event as a pair: a list of distance options and a second value that is passed on unread to updateSubscription. The observer builds an AlertDialog straight from that pair, calls show, and keeps no reference to the result.

That is the cause of the lost dialog. When the screen is recreated, the window goes away with the old activity, and the event cannot bring it back, because contentIfNotHandled has already given out its content. The guard is right in itself: without it, an edit the user had finished would pop up again each time an observer is attached. But it cannot tell a finished edit from an interrupted one, so both are treated as finished. And since nothing dismisses the dialog when the view goes, its window is left behind for the platform to complain about.

The second weakness sits in the same builder chain. setItems calls updateSubscription from the item click and then dismisses. With the labels "1 km", "5 km" and "10 km", a tap on the second one sends pair.first[1] immediately. If the user meant the third, the wrong distance has already gone out, and the only remedy is to open the edit again. Having no marked choice also means there is nothing worth restoring beyond the bare list, so the two problems are best solved together.

I considered dropping contentIfNotHandled so that the last event is always shown again. That brings back answered edits after every recreation, which is exactly what the guard prevents, and it still loses the marked distance. I also thought of moving the dialog into a DialogFragment, which the platform restores by itself. It would need the options as saveable arguments, and I don't know that the distance type can go into a Bundle. It would also spread a small flow over another class.

What I can save safely is small: which subscription is being edited, which position is marked, and whether the dialog was open. From those three the fragment can ask the view model again, once the list holds that subscription. The request goes through the same editSubscription call a tap uses, so the options are fresh and the second half of the pair is whatever the view model supplies. This also works after process death, where a retained view model would not help, provided the list is loaded again.

The id is kept as a string. The callback uses subscription.id without showing its type, and toString gives something a Bundle accepts whether it is a number or text. The comparison in the list observer converts the same way, so both sides agree. It does rest on the rows given to setItems being the same type that the callbacks receive, which is very probably so, since the adapter passes its own items back.

Recording the id on every tap raises a question: what if the request never yields options? Then no dialog opens, and a rotation much later must not suddenly start one. That is why reopenEdit is separate from editedId. It is saved as true only when a dialog is open, or when an earlier restore is still waiting for its list. The id itself is always saved, so that an event arriving just after a rotation still belongs to a known subscription and survives the next rotation too.

The list observer clears reopenEdit before it issues the request, so later list emissions, such as those after a swipe refresh, do not ask again. If the first list is empty or lacks the id, the flag stays set and the next list is tried. If the subscription is gone altogether, nothing matches and nothing opens. A fresh tap on any row clears the flag and the mark, because the user has moved on to a new edit.

Teardown needs care, because the dismiss listener is what forgets an edit. It has to run for OK, Cancel, Back and a touch outside, and the builder's setOnDismissListener covers all of them. It must not run when the view is merely destroyed, or a same-instance return would find nothing to restore. So closeEditDialog detaches the listener before dismissing, and onDestroyView notes in reopenEdit that a dialog was open before closing it. The state save reads editDialog or reopenEdit, so it gives the same answer whether it runs before or after the view is destroyed.

showEditDialog closes any open dialog before building the next. Two events can arrive close together, for instance from a double tap on the row, and today each would open its own dialog on top of the other. With the replacement only one is left, and the mark is held in selectedOption, outside the dialog.

Take an edit of a subscription with id 42 and the three labels above. Under the present lines, rotating with the dialog open leaves the bare list. Under the new ones, a tap on "5 km" sets selectedOption to 1 and enables OK, and nothing is sent. Rotation saves "42", 1 and true. The new instance waits for a list containing 42, asks for the edit again, and shows the dialog with "5 km" checked and OK enabled. Confirming then sends pair.first[1], the same call the old tap made.

A restored position can also be out of date. If position 4 was saved and only three labels come back, the indices run from 0 to 2, so selectedOption falls back to -1, nothing is checked and OK is disabled. That keeps pair.first[i] within bounds. If the options keep their count but change order, the mark could land on a different distance. I accept that, because the check is in plain sight and the user still has to confirm it.

The button texts can stay with the platform: android.R.string.cancel is already used here and android.R.string.ok sits beside it, so no new resource is needed. Passing null as the Cancel listener is enough, since alert dialog buttons dismiss by themselves. The router creates this screen through newInstance() with no arguments, and the saved state travels in the instance bundle, so that call is unaffected.

Tests with a fake view model should pin down a few things. Tapping a distance makes no updateSubscription call, and OK makes exactly one with the marked option. Cancel makes none, and a recreation afterwards opens nothing. Recreating with a mark at 1 issues one editSubscription for the same id and shows position 1 checked, even if the first list is empty and the second holds the row. An edit request that never produced a dialog must not be repeated after recreation.

@@ -3,8 +3,9 @@
  * model. injectFragment builds the view model through the injected factory. onViewCreated then
  * attaches the observers and wires swipe refresh to fetchSubscriptions. Each list row can delete a
  * subscription or ask to edit it. The edit event brings back distance options, which appear in a
- * dialog whose choice calls updateSubscription. The toolbar add item opens AddSubscriptionFragment
- * on the back stack.
+ * dialog where the user marks one and confirms it, and only then updateSubscription is called. An
+ * edit still open when the view goes away is requested again once the list is back. The toolbar
+ * add item opens AddSubscriptionFragment on the back stack.
  */
 package com.evbenex.nft.presentation.main.subscriptions
 
@@ -40,6 +41,18 @@
      */
     lateinit var viewModel: ISubscriptionsViewModel
 
+    // Subscription last asked to be edited, and the position marked in its dialog
+    private var editedId: String? = null
+    private var selectedOption: Int = NO_SELECTION
+
+    /**
+     * True while an interrupted edit waits for a list that contains its subscription.
+     */
+    private var reopenEdit: Boolean = false
+
+    // Non-null only while the edit dialog is open
+    private var editDialog: AlertDialog? = null
+
     // First callback deletes the subscription, second opens the edit dialog
     private val subscriptionsAdapter: SubscriptionAdapter by lazy {
         SubscriptionAdapter(
@@ -47,6 +60,10 @@
                 viewModel.deleteSubscription(subscription.id)
             },
             {
+                // A new edit starts unmarked and takes the place of one waiting to be reopened
+                editedId = it.id.toString()
+                selectedOption = NO_SELECTION
+                reopenEdit = false
                 viewModel.editSubscription(it)
             }
         )
@@ -64,6 +81,11 @@
     }
 
     companion object {
+        private const val KEY_EDITED_ID = "edited_id"
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_REOPEN_EDIT = "reopen_edit"
+        private const val NO_SELECTION = -1
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
@@ -88,6 +110,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         this.setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            editedId = state.getString(KEY_EDITED_ID)
+            selectedOption = state.getInt(KEY_SELECTED_OPTION, NO_SELECTION)
+            reopenEdit = state.getBoolean(KEY_REOPEN_EDIT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_ID, editedId)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        // A request that never led to a dialog must not open one later
+        outState.putBoolean(KEY_REOPEN_EDIT, reopenEdit || editDialog != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +162,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog cannot outlive the view, so remember that it was open before closing it
+        reopenEdit = reopenEdit || editDialog != null
+        closeEditDialog()
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         // Drives both indicators: the progress bar mirrors the flag, and the pull spinner is
         // cleared only once loading ends.
@@ -139,27 +182,70 @@
 
         viewModel.subscriptionsLD.observe(viewLifecycleOwner) { list ->
             subscriptionsAdapter.setItems(list)
+
+            if (reopenEdit) {
+                // Stays pending when this list does not hold the subscription yet
+                list.firstOrNull { item -> item.id.toString() == editedId }?.let { item ->
+                    reopenEdit = false
+                    viewModel.editSubscription(item)
+                }
+            }
         }
 
         viewModel.editSubscription.observe(viewLifecycleOwner) {
-            // contentIfNotHandled keeps the dialog from reappearing when the observer is attached
-            // again.
+            // contentIfNotHandled keeps an answered edit from reappearing when the observer is
+            // attached again. An interrupted edit is requested anew by the list observer.
             it.contentIfNotHandled?.let { pair ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.edit_subscription))
-                    .setItems(pair.first.map { d -> d.display }.toTypedArray()) { d, i ->
-                        viewModel.updateSubscription(pair.second, pair.first[i])
-                        // Index i points into pair.first because the labels were mapped from that
-                        // list in the same order, so tapping the second label sends the second
-                        // distance.
-                        d.dismiss()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { d, _ ->
-                        d.dismiss()
-                    }
-                    .show()
-            }
-        }
+                showEditDialog(pair.first.map { d -> d.display }.toTypedArray()) { i ->
+                    // Index i points into pair.first because the labels were mapped from that
+                    // list in the same order, so confirming the second label sends the second
+                    // distance.
+                    viewModel.updateSubscription(pair.second, pair.first[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the labels with selectedOption marked and passes the marked position to onConfirmed
+     * when the user presses OK. Replaces an edit dialog that is already open.
+     */
+    private fun showEditDialog(labels: Array<out CharSequence>, onConfirmed: (Int) -> Unit) {
+        closeEditDialog()
+        reopenEdit = false
+        // A restored position may not exist among the options that came back
+        if (selectedOption !in labels.indices) {
+            selectedOption = NO_SELECTION
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.edit_subscription))
+            .setSingleChoiceItems(labels, selectedOption) { _, i ->
+                selectedOption = i
+                editDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed(selectedOption)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user ends the edit, see closeEditDialog
+                editDialog = null
+                editedId = null
+                selectedOption = NO_SELECTION
+            }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedOption != NO_SELECTION
+        editDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without forgetting the edit, so the dismiss listener is detached first.
+     */
+    private fun closeEditDialog() {
+        editDialog?.setOnDismissListener(null)
+        editDialog?.dismiss()
+        editDialog = null
     }
 
     private fun setupToolbar(activity: AppCompatActivity?) {
